A splash load cannot start until the device OAID callback arrives. If that callback never comes, the load never finishes. The mediation SDK gets neither a bid result nor a load error, and the slot sits waiting. We want an optional upper bound on that wait, set per placement through the server extras under the key "oaid_timeout", in milliseconds. When the time runs out, the load should fail the same way a missing OAID already does, with a reason that says it timed out. An OAID that arrives after that must not start a load. Placements without the key keep waiting as they do now.

Today, doLoadSplashAd switches to the main thread and creates a fresh SplashAd. It stores that ad in mAd, initializes YrSdk, and then calls MobileInfo.obtainOaid. Everything after that depends on the OaidObtainListener firing. A non-empty id leads to load, and an empty or null one leads to handlerNoOaid. If the callback never fires, nothing reports. On the bidding path, startBiddingRequest has already returned true, and the only outcome comes later through the listener. So a silent OAID provider leaves the bid open. On the plain path, mLoadListener never hears anything either. The adapter has no way to give up on its own.

The fix I want is an opt-in limit on that wait. It is read from the serverExtra map that already reaches doLoadSplashAd. The mediation dashboard is where per-placement settings already live, and serverExtra is the only configuration the adapter reads per load. So a key there is the natural place for it. I name the key "oaid_timeout" and hold it in a constant. The value is a count of milliseconds. I don't want to pick a built-in default. Waiting without limit is the current behaviour, and a placement that never sets the key must behave exactly as before. So a missing value, a non-numeric one, zero or a negative one all mean "no limit".

Parsing has to be lenient about type. Values in serverExtra are typed as Object. Depending on how the dashboard JSON is decoded, a number may arrive as an Integer, a Long or a Double, or as a numeric string. A small helper, obtainOaidTimeout, returns longValue for any Number. It parses trimmed strings with Long.parseLong and returns 0 on NumberFormatException or anything else. A null map also yields 0. A fractional number such as 1500.7 becomes 1500, which is fine for a timer.

For the timer itself I use a Handler on the main Looper. ensureMain already runs on the main thread, so the postDelayed call comes from the thread the handler serves. That also means the timeout and the rest of the load bookkeeping live on one thread. The pending Runnable is kept in a field, mOaidTimeout, so that a later load or destory can cancel it. A helper, cancelOaidTimeout, removes the callbacks and clears the field.

The core problem is the race between the two outcomes. The timeout may fire first and the OAID arrive later, or the other way round, and only the first one may act. An AtomicBoolean created per load settles it. Each side does compareAndSet(false, true), and whichever loses returns without doing anything. I use an atomic rather than a plain boolean because I don't know which thread obtainOaid calls back on. It is probably a background thread on some devices, and the timeout runs on the main thread. Without this, a late OAID after a reported timeout would call load. It would start a request whose result then goes to a listener that has already been told the load failed, and that is worse than no timeout.

I also schedule the timer before calling obtainOaid, not after. If the provider happens to answer synchronously inside obtainOaid, the callback wins the flag and cancels a timer that already exists. If the order were reversed, the timer would be posted after the load had already settled. It would then fire pointlessly, and only the flag would keep it quiet.

The existing guard that the callback belongs to the current ad, mAd != ad, stays, and the timeout task checks it too. A newer load calls cancelOaidTimeout right after it replaces mAd. That removes the older load's timer, so normally the older timer never runs at all. The check inside the Runnable is a second line of defence. The OAID callback checks mAd != ad before it touches the flag or cancels anything. A stale callback from an earlier load therefore cannot cancel the newer load's timer. The timeout Runnable clears mOaidTimeout only if the field still points at itself, so a stale task cannot wipe out a newer one.

handlerNoOaid needs to report two different reasons, so it takes a reason string. The bidding path builds "ad load failed: " + reason, and the plain path passes reason as the message with code "0". The existing call passes "obtain oaid failure". That reproduces today's texts exactly: "ad load failed: obtain oaid failure" for bidding, and "0" with "obtain oaid failure" for the load listener. The timeout passes "obtain oaid timeout". Its doc comment changes from describing only the missing-OAID failure to describing a load that ends without an OAID for the given reason. The comment above the obtainOaid call in doLoadSplashAd also has to mention the timeout and the ignored latecomer, or it becomes false.

destory now calls cancelOaidTimeout before it drops mAd. Strictly, the mAd != ad check would already silence the timer, because mAd becomes null. But a destroyed adapter should not keep a posted Runnable that holds the listeners, and the comment there says so. I considered leaving the timer in place and relying on the check, but cancelling is cheap and keeps the handler queue clean.

One thing to keep in mind is that load serializes the whole serverExtra into ResourceBuilder.ResourceRequestParam through JsonUtils. The new key travels along with everything else. The JSON mapper probably ignores fields it does not know, as it presumably already does for other dashboard entries, so this should change nothing in the request. I still want to confirm that the request parameters do not pick it up.

Take an example. Suppose serverExtra holds "oaid_timeout" as the string "3000" and the OAID provider never answers. Today, neither listener is ever called. With the change, three seconds after ensureMain runs, a bidding load gets onC2SBiddingResultWithCache with ATBiddingResult.fail("ad load failed: obtain oaid timeout"). A plain load gets onAdLoadError("0", "obtain oaid timeout"). If the OAID then turns up at four seconds, obtain sees the flag already set and returns, so no request is made. In a second case, the same placement gets a non-empty OAID after 200 ms. The callback wins the flag, cancels the timer and calls load, exactly as today, and nothing fires at three seconds.

Now take serverExtra with no such key, or with "oaid_timeout" set to "abc" or to -5. obtainOaidTimeout returns 0 or a negative value, the timeout > 0 branch is skipped, and no Runnable is posted. The flag is still created, but only the OAID callback ever touches it, so the load behaves as it does now. The same holds for an empty OAID. handlerNoOaid still produces the same messages, since the reason string is "obtain oaid failure".

Several cases need tests. Absent and invalid keys must never fire a timeout. An Integer, a Double and a numeric string must all be honoured. A timeout must report once with the timeout text on each path, and a late OAID after it must not call loadAd. An OAID arriving before the timeout must cancel it, so no second report comes. A second load before the first one's timeout must cancel that timeout, so the first load's failure never reaches the listener. destory during the wait must produce no report at all. With a controllable OAID provider and a shadowed main looper, each of these can be driven deterministically.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import com.bravora.commonutils.utils.ViewUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZxToponSplashAd extends CustomSplashAdapter {
 
@@ -42,6 +45,20 @@
      * token built in onAdLoad.
      */
     private String placementId = "13045";
+
+    /**
+     * Server extra key for the longest time, in milliseconds, a load waits for the device OAID.
+     * Accepts a number or a numeric string. A missing, unparsable, zero or negative value keeps
+     * waiting for the OAID callback without limit.
+     */
+    private static final String KEY_OAID_TIMEOUT = "oaid_timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending OAID timeout of the most recent load, or null when none is scheduled.
+     */
+    private Runnable mOaidTimeout;
 
     /**
      * Handed to the mediation SDK with each successful bid. Only a win is acted on: its cost price
@@ -84,20 +101,42 @@
                 // show or isAdReady call acts on this instance.
                 final SplashAd ad = new SplashAd();
                 mAd = ad;
+                cancelOaidTimeout();
                 YrSdk.initialize(application, "", "", obtainYrInitResponse(), "", "");
-                // Loading waits for the OAID callback. Nothing happens if this SplashAd was replaced
-                // or destroyed meanwhile. Otherwise a non-empty id starts the request, while an
-                // empty or null one reports failure without requesting anything.
+                // Loading waits for the OAID callback, or for the optional timeout read from
+                // serverExtra, whichever comes first; the later of the two is ignored. Nothing
+                // happens if this SplashAd was replaced or destroyed meanwhile. Otherwise a
+                // non-empty id starts the request, while an empty or null one, or the timeout,
+                // reports failure without requesting anything.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                long timeout = obtainOaidTimeout(serverExtra);
+                if (timeout > 0) {
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOaidTimeout == this) {
+                                mOaidTimeout = null;
+                            }
+                            if (mAd != ad || !settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handlerNoOaid(biddingListener, "obtain oaid timeout");
+                        }
+                    };
+                    mOaidTimeout = timeoutTask;
+                    mTimeoutHandler.postDelayed(timeoutTask, timeout);
+                }
                 MobileInfo.obtainOaid(application, new MobileInfo.OaidObtainListener() {
                     @Override
                     public void obtain(String s) {
-                        if (mAd != ad) {
+                        if (mAd != ad || !settled.compareAndSet(false, true)) {
                             return;
                         }
+                        cancelOaidTimeout();
                         if (!TextUtils.isEmpty(s)) {
                             load(biddingListener, serverExtra);
                         } else {
-                            handlerNoOaid(biddingListener);
+                            handlerNoOaid(biddingListener, "obtain oaid failure");
                         }
                     }
                 });
@@ -119,16 +158,46 @@
     }
 
     /**
-     * Reports the missing-OAID failure to the bidding listener when bidding, otherwise to the load
-     * listener with code "0". The two paths are exclusive, the same as in onAdFailed.
-     */
-    private void handlerNoOaid(final ATBiddingListener biddingListener) {
+     * Reports a load that ends without an OAID, with the given reason, to the bidding listener
+     * when bidding, otherwise to the load listener with code "0". The two paths are exclusive, the
+     * same as in onAdFailed.
+     */
+    private void handlerNoOaid(final ATBiddingListener biddingListener, String reason) {
         if (biddingListener != null) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed: obtain oaid failure"), null);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed: " + reason), null);
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "obtain oaid failure");
-            }
+                mLoadListener.onAdLoadError("0", reason);
+            }
+        }
+    }
+
+    /**
+     * Reads the OAID wait limit from serverExtra. Returns 0, meaning no limit, when the key is
+     * missing or its value is not a whole number.
+     */
+    private long obtainOaidTimeout(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return 0;
+        }
+        Object value = serverExtra.get(KEY_OAID_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void cancelOaidTimeout() {
+        if (mOaidTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mOaidTimeout);
+            mOaidTimeout = null;
         }
     }
 
@@ -247,7 +316,8 @@
     @Override
     public void destory() {
         // Dropping the reference makes isAdReady false and show a no-op until the next load
-        // creates a new SplashAd.
+        // creates a new SplashAd. A pending OAID timeout is cancelled, so it reports nothing.
+        cancelOaidTimeout();
         mAd = null;
     }
 
